Every source function wrapper is treated as player-only. The answer is fixed inside the class, so there is no way to describe a source the user can browse. The navigation branching already handles browsable sources, and the dashboard loader already asks whether a function is browsable, but neither case can ever come up. Nor can a wrapper ever report the player-then-browser navigation.

I want a way to create a source function with any of the three navigation types. Two wrappers with different navigation should not count as the same function. Existing ways of creating a function must keep behaving exactly as they do now.

Today the class wraps a single SrcFuncType and derives everything else from it or from constants. isPlayerOnly returns true unconditionally. isBrowsable is its negation, and getNavigationType first checks isBrowsable, then isPlayerOnly, and only then falls through to PLAYER_TO_BROWSER. With the constant in place, the first branch is never taken and neither is the last, so every instance answers PLAYER_ONLY. The branching is effectively dead code.

The program already reacts to browsability. The dashboard loader walks the supported source types, turns each into a TobFunction and checks isBrowsable before deciding what to do. Since that check can only be false, the browsable path in the caller is unreachable through this class. The gap is therefore in the model, not in the callers: the class has no way to carry the information.

I could replace the constant with a stored boolean playerOnly. That would wake up the BROWSER_TO_PLAYER branch, but it would still leave PLAYER_TO_BROWSER unreachable. One boolean can only tell "player only" from "not player only", while the interface offers three navigation types. So I store the NavigationType itself in a final field next to funcType. getNavigationType then simply returns it. isPlayerOnly compares it to PLAYER_ONLY, and isBrowsable stays the negation of isPlayerOnly. All three methods agree by construction, and each of the three navigation types can be represented.

Subclassing is not a real option. The constructor is private and equals and hashCode are final, so the class is built to be created only through its factory. That fits the approach: the factory is where the choice belongs. The existing one-argument of keeps its signature and now delegates to a two-argument of with NavigationType.PLAYER_ONLY. Every existing caller, the logger, the dashboard loader, players, mini players and the card list updater, keeps getting a player-only function without any change. A caller that knows a source can be browsed uses the second form. NavigationType is already referred to unqualified in this class, so it is reachable as a member type of FunctionSource and needs no new import.

The constructor passes the navigation type through Objects.requireNonNull. A null would otherwise pass quietly. isPlayerOnly would then report false and isBrowsable true, and getNavigationType would hand null to code that probably switches on it. Failing at creation with a NullPointerException is clearer. It also matches how typeOf already fails on a null enum. java.util.Objects is already imported for hashCode. I do not guard funcType the same way. Its behaviour today, where a null only fails later in getId or typeOf, is not part of this task and should stay as it is.

Equality needs a decision. Today two instances are equal exactly when they wrap the same SrcFuncType. Once the navigation type is part of the state, treating a player-only HDMI1 as equal to a browsable HDMI1 would hide a real difference, for example in the dashboard panel's own equality, which compares the wrapped functions. So equals also compares navigationType, and hashCode hashes both fields to stay consistent. Every current caller creates instances through the one-argument factory, so all existing instances share PLAYER_ONLY, and equality between them behaves as before. The numeric hash value changes, because Objects.hash now takes two arguments. Nothing should persist that value, and it only has to agree with equals, which it does.

Take of(HDMI1) first. Under the present lines, isPlayerOnly is true and isBrowsable false, getNavigationType is PLAYER_ONLY and getType is HDMI1. Under the new lines the results are identical, because the one-argument factory stores PLAYER_ONLY and isPlayerOnly compares against it.

Now take of(BT_AUDIO_CLASSIC, BROWSER_TO_PLAYER), which cannot be expressed today. It gives isPlayerOnly false, isBrowsable true and getNavigationType BROWSER_TO_PLAYER. getType is still BT_AUDIO, because typeOf only looks at the SrcFuncType. Likewise of(HDMI2, PLAYER_TO_BROWSER) finally yields PLAYER_TO_BROWSER from getNavigationType and true from isBrowsable.

typeOf, getId, getFunctionName, getIndex, isAvailable, getTitle and the icon methods stay untouched. None of them depends on navigation. getTitle still builds a TobFuncPresenter from the wrapped type on every call.

The comments have to follow. The header currently says isPlayerOnly is fixed at true and that equality rests on the SrcFuncType alone; both statements become false. The comment above equals says only the wrapped type counts, which also becomes false. I rewrite those. I add short comments on the two factories and on the three navigation methods, so a reader knows which factory picks which default and which navigation types count as browsable.

Nothing else in the file needs to change. The callers compile unchanged because the one-argument of keeps its signature and return type. isBrowsable, isPlayerOnly and getSrcFuncType keep their names and return types as well.

A test should pin these points down. of(x) equals of(x, PLAYER_ONLY) and has the same hash code. of(x, BROWSER_TO_PLAYER) does not equal of(x). For each navigation type, getNavigationType returns what was passed in and isBrowsable is true exactly for the two non-player-only types. Passing a null navigation type throws NullPointerException at creation. getType stays the same whatever navigation type is chosen, for example BT_AUDIO for BT_AUDIO_BLE_MULTI_STREAM in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SrcFuncType to the FunctionSource model: the id and function name are the enum
  * constant's name, the title comes from TobFuncPresenter, and getType folds the raw type into the
- * coarser Type groups. Because isPlayerOnly is fixed at true and isBrowsable is its negation,
- * getNavigationType yields PLAYER_ONLY. Two instances are equal exactly when they wrap the same
- * SrcFuncType.
+ * coarser Type groups. The navigation type is chosen when the instance is created and
+ * of(SrcFuncType) chooses PLAYER_ONLY; isPlayerOnly reports whether that is the choice and
+ * isBrowsable is its negation. Two instances are equal exactly when they wrap the same
+ * SrcFuncType and the same navigation type.
  */
 package com.draratro.songpal.app.protocol.tob.data;
 
@@ -15,13 +16,28 @@
 
 public class TobFunction implements FunctionSource {
     private final SrcFuncType funcType;
+    private final NavigationType navigationType;
 
-    private TobFunction(SrcFuncType funcType) {
+    private TobFunction(SrcFuncType funcType, NavigationType navigationType) {
         this.funcType = funcType;
+        this.navigationType = Objects.requireNonNull(navigationType, "navigationType");
     }
 
+    /**
+     * Wraps a source function that is only shown in the player: the navigation type is
+     * PLAYER_ONLY.
+     */
     public static TobFunction of(SrcFuncType funcType) {
-        return new TobFunction(funcType);
+        return of(funcType, NavigationType.PLAYER_ONLY);
+    }
+
+    /**
+     * Wraps a source function with the given navigation type; BROWSER_TO_PLAYER and
+     * PLAYER_TO_BROWSER make the function browsable. A null navigation type throws
+     * NullPointerException.
+     */
+    public static TobFunction of(SrcFuncType funcType, NavigationType navigationType) {
+        return new TobFunction(funcType, navigationType);
     }
 
     /**
@@ -94,23 +110,24 @@
         return typeOf(funcType);
     }
 
+    /**
+     * True when the function was created with PLAYER_ONLY, as of(SrcFuncType) does.
+     */
     public boolean isPlayerOnly() {
-        return true;
+        return navigationType == NavigationType.PLAYER_ONLY;
     }
 
+    /**
+     * The navigation type chosen when the function was created.
+     */
     @Override
     public NavigationType getNavigationType() {
-        if (isBrowsable()) {
-            return NavigationType.BROWSER_TO_PLAYER;
-        }
-
-        if (isPlayerOnly()) {
-            return NavigationType.PLAYER_ONLY;
-        }
-
-        return NavigationType.PLAYER_TO_BROWSER;
+        return navigationType;
     }
 
+    /**
+     * True for BROWSER_TO_PLAYER and PLAYER_TO_BROWSER: the negation of isPlayerOnly.
+     */
     public boolean isBrowsable() {
         return !isPlayerOnly();
     }
@@ -120,19 +137,19 @@
     }
 
     /**
-     * Declared final so subclasses cannot change equality; only the wrapped type counts, and
-     * hashCode hashes the same field to stay consistent.
+     * Declared final so subclasses cannot change equality; the wrapped type and the navigation
+     * type count, and hashCode hashes the same fields to stay consistent.
      */
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) return true;
         if (!(obj instanceof TobFunction)) return false;
         TobFunction other = (TobFunction) obj;
-        return funcType == other.funcType;
+        return funcType == other.funcType && navigationType == other.navigationType;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(funcType);
+        return Objects.hash(funcType, navigationType);
     }
 }
